When the cache list is reloaded, anything the user had selected that is no longer in the new list stays selected behind the scenes. A later "delete selected" then deletes files and database rows for entries the user can no longer see. It also subtracts their sizes from a total that never counted them. A reload should keep only selections that still match a listed item.

setItems recomputes totalCacheSize from the incoming list and walks selectedItems at the same time. For each resource, course or lesson whose id is already a key, it overwrites that entry so it points at the fresh object. It never removes an entry. An id selected before the reload but missing from the new list keeps its old object in selectedItems, and nothing on screen shows it as selected. The cause is that setItems touches selectedItems only through put calls guarded by containsKey, so the map can only be refreshed, never narrowed.

This matters because deleteSelectedItems iterates selectedItems, not items. For a stale resource it reads the file length, adds the length to j, deletes the file, and calls removeItem. removeItem skips the list update when indexOf is negative, but it still queries and removes the matching ObjectBox rows. Then totalCacheSize drops by j minus the lesson bytes, even though the stale entry's bytes were never part of that total. Take resources A (100 bytes) and B (60 bytes), both selected, and a reload that lists only A. Today totalCacheSize becomes 100, B stays in the map, and a delete gives j = 160. The listener is told 160 bytes were freed, totalCacheSize ends at -60, and B's file and rows vanish although B was not on screen. With the new behaviour, B is dropped during the reload, j is 100, and the total ends at 0.

I will build the surviving selection in a fresh HashMap during the existing loop, using the same containsKey test and the same id per type. After the loop, I replace the contents of selectedItems with it. The other option the code suggests is to remove stale keys from selectedItems through an iterator after the loop. That would need a second pass and a set of the new ids. Collecting into a new map keeps the single pass and keeps the "setItems never adds a selection" rule obvious. I clear and refill the map rather than reassigning it, because it is final and other classes use it directly, for example when one removes a course id from it.

When pruning actually shrinks the selection, anything showing a count of selected entries would otherwise be stale. So I call cacheListener.onChanged after notifyDataSetChanged, and only in that case. The row-click handler probably uses onChanged for the same purpose after a toggle. deleteSelectedItems already calls cacheListener without a null check, so I follow that. When no selection is lost, no extra callback fires and behaviour is unchanged.

For edge cases: duplicate ids in the new list collapse to one key, so the new map can never be larger than the old one, and a size comparison is enough to detect shrinkage. An empty new list clears the whole selection. Nothing else needs to change: totalCacheSize, the list copy and the full refresh stay as they are. A test should select two resources, reload with one of them, and assert three things: selectedItems holds only the survivor, onChanged fired once, and deleteSelectedItems reports only the survivor's bytes.

@@ -119,35 +119,46 @@
     public final void setItems(ArrayList<Object> items) {
         // Reset first so that repeated calls do not accumulate.
         this.totalCacheSize = 0L;
+        // The selection is rebuilt from the new list, so ids that no longer appear are dropped
+        // instead of being left behind for deleteSelectedItems to act on.
+        HashMap<String, Object> keptSelection = new HashMap<>();
         Iterator it = items.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             if (next instanceof ResourceDB) {
-                // Only ids that are already selected are updated, so the entry points at the new
+                // Only ids that are already selected are kept, and the entry points at the new
                 // object. setItems never adds a selection.
                 if (this.selectedItems.containsKey(((ResourceDB) next).getMoldId())) {
-                    this.selectedItems.put(((ResourceDB) next).getMoldId(), next);
+                    keptSelection.put(((ResourceDB) next).getMoldId(), next);
                 }
                 // File.length returns 0 for a missing file, so an absent resource adds nothing to
                 // the total.
                 this.totalCacheSize = new File(((ResourceDB) next).getFilePath()).length() + this.totalCacheSize;
             } else if (next instanceof CourseDetailDB) {
                 if (this.selectedItems.containsKey(((CourseDetailDB) next).getCoId())) {
-                    this.selectedItems.put(((CourseDetailDB) next).getCoId(), next);
+                    keptSelection.put(((CourseDetailDB) next).getCoId(), next);
                 }
                 // Course size comes from the stored getAllFileSize, not from the disk.
                 this.totalCacheSize = ((CourseDetailDB) next).getAllFileSize() + this.totalCacheSize;
             } else if (next instanceof LessonDB) {
                 if (this.selectedItems.containsKey(((LessonDB) next).getLeId())) {
-                    this.selectedItems.put(((LessonDB) next).getLeId(), next);
-                }
-            }
-        }
+                    keptSelection.put(((LessonDB) next).getLeId(), next);
+                }
+            }
+        }
+        // Kept ids are a subset of the old keys, so a size difference means entries were dropped.
+        boolean selectionShrank = keptSelection.size() != this.selectedItems.size();
+        this.selectedItems.clear();
+        this.selectedItems.putAll(keptSelection);
         this.items.clear();
         // Copies into the adapter's own list, so later changes to the caller's list need another
         // setItems call.
         this.items.addAll(items);
         notifyDataSetChanged();
+        if (selectionShrank) {
+            // Lets the listener refresh anything that depends on the selection.
+            this.cacheListener.onChanged();
+        }
     }
 
     public final void removeItem(Object item) {
